When a user confirms a bounty task submission, the screenshots upload without any sign on screen, so a slow upload looks like a tap that did nothing. The bottom button should say how many of the new screenshots are uploaded, then say that the task is being submitted, and return to its normal label if the submission is rejected. The count and the submitted images should be those selected at confirmation, even if the selection changes during the upload. A later attempt that contains only images already on the server must also be sent.

When the user confirms the submission, the dialog callback clears httpImages, registers an upload callback and starts one upload for each image that has a compressPath. Nothing in that sequence touches a view. The label of the submit button stays as it is until the result of taskExamine arrives, so the user cannot tell a running upload from a tap that was lost.

The information for a progress display already exists. Each upload callback adds one URL to httpImages, and the code compares httpImages.size with the number of local images to decide when to send the review request. Those two numbers are exactly the "done" and "total" of a progress label, so I need no new signal from the uploader.

The total is not stable, however. The callback recomputes it from images each time it fires, and images is also the list behind the thumbnail adapter. Suppose the user confirms with two local picks and adds a third during the upload. At the second callback httpImages.size is 2 while the filter finds 3 local images, the equality test fails, and no third upload was ever started. The request is never sent, and a progress label based on the same list would show a total that moves.

I therefore copy the list at confirmation into submittingImages and let both the count and the final request read that copy. In the same example the total stays 2, the second callback matches it, and the request carries the two images that the user confirmed. A shallow copy is enough, because what matters here is which entries belong to the submission.

I keep the copy in a property instead of capturing a local value in the callback. imageUpLode.observeListener is called again on every confirmation, and whether it replaces the earlier callback or adds another one still has to be checked. If earlier callbacks survive, a captured total would let an old callback compare against an old selection. With the property, every callback compares against the latest submission, which is how the present code behaves with images.

The isImageChange flag also gets in the way. It becomes true when the first upload is queued, and the confirmation path never sets it back to false. Take an attempt with one local pick and one server image that the server rejects. If the user then drops the local pick and confirms again, the filter finds no local image, so no upload starts, and the flag is still true, so the direct taskExamine call is skipped as well. Nothing is sent, and nothing tells the user so.

With a progress label that case would be worse, because the button would have to claim something about a submission that does not exist. I replace the flag with the question it was meant to answer, namely whether this submission has any local images. In the example above, localImages is empty on the second attempt, so the realPath of the server image goes straight to taskExamine. The flag then has no purpose left, and it is private, so I can remove it.

For the display I use the bottom button itself and not a blocking loading dialog. The callback passed to observeListener only receives a URL, so I have no failure signal to dismiss a dialog with. If an upload fails silently, a modal dialog could trap the user. For the same reason I do not disable the button during the upload: a tap still opens the confirmation, and confirming clears httpImages and starts again from zero. That is the retry path the user has today, and I do not want to take it away.

The label has two phases. While uploads are outstanding it reads "正在上传" followed by the finished count and the total, and once everything is uploaded it reads "正在提交…". With two local picks and one server image, the present lines show no change at all during the submission. The new lines show "正在上传 0/2" on confirmation, "正在上传 1/2" after the first callback and "正在提交…" after the second, when the request is sent with three paths. The server image does not count towards the total, since it needs no upload.

The label has to come back when the server refuses the submission, because the error branch keeps the screen open and only shows a toast. I cannot hard-code the text to restore, since it can depend on the state of the task. I also cannot save the text at the moment of confirmation, because on a retry during an upload it would already be a progress text. The end of initDate is the right moment: the label is final there and no submission has started. The success branch calls finish(), so it needs no restoring.

The same error branch also receives a failed sign-up. In that case the button text has not been altered by a submission, so writing the remembered label back changes nothing that the user sees. I prefer that to a condition on type, which would only add a branch without an effect.

Order matters in two small places. The first progress text is set before the uploads are queued, so that a callback which arrives very early is not overwritten by the "0" text. In the callback I only show progress while httpImages.size is below the total and only send when the two are equal. After the server paths are appended the size can exceed the total, and a stray late callback then neither changes the label nor sends a second request.

Both ways of sending now go through one helper, which sets the submitting text and calls taskExamine with the paths joined by listToString. The order of the paths stays uploaded URLs first and server paths after them, and the direct case keeps the order of the selection. The request therefore has the same format as before. The class is used as an intent target and in the route table, and neither of those uses is affected, since only private members change.

A test should drive the upload callback by hand. With two local picks and one server image it should pin the three label texts and exactly one taskExamine call with three joined paths. A second case should add an image between the two callbacks and expect the same request. A third should fail a submission, check that the original label is back, remove the local picks and confirm again, expecting one direct request. An upload that never reports back should leave the button tappable, and a new confirmation should start from 0 again.

@@ -84,10 +84,17 @@
     var taskDetail:TaskItem?=null
 
     /**
-     * Set to true as soon as any local image is queued for upload; while it is false, submission
-     * sends the existing paths directly.
-     */
-    private var isImageChange = false
+     * The images of the latest submission, copied from images when the user confirms. The upload
+     * callback and the progress label count against this copy, so changing the thumbnail strip
+     * during the upload does not affect them.
+     */
+    private var submittingImages = listOf<LocalMedia>()
+
+    /**
+     * Text of the bottom button once the task is displayed; it replaces the progress text when a
+     * submission fails.
+     */
+    private var submitLabel: CharSequence = ""
 
     var rId: Int = 0
 
@@ -317,6 +324,9 @@
 
         }
         imageAdapter.notifyDataSetChanged()
+        // The label is final here and no submission has started yet, so this is never a progress
+        // text.
+        submitLabel = submit.text
     }
     /**
      * 任务详情
@@ -365,6 +375,10 @@
                         if (it){
                             // Cleared so that a repeated confirmation starts counting from zero.
                             httpImages.clear()
+                            // The selection is fixed here, so changing the strip during the
+                            // upload alters neither the total nor what is sent.
+                            submittingImages = images.toList()
+                            val localImages = localPicks()
                             // The callback is registered before the uploads start. Each callback
                             // adds one URL, and once the count equals the number of local images,
                             // the server images' realPaths are appended and one review request is
@@ -374,36 +388,33 @@
                             imageUpLode
                                 .observeListener {
                                     httpImages.add(it)
-                                    val it2 = images.filter {
-                                        it.compressPath!=null
-                                    }
-                                    if (httpImages.size==it2.size){
+                                    val total = localPicks().size
+                                    if (httpImages.size < total) {
+                                        showUploadProgress(total)
+                                    } else if (httpImages.size==total){
                                         //加上其他已经是网络地址图
-                                        images.filter {
+                                        submittingImages.filter {
                                             it.compressPath==null
                                         }.forEach {
                                             httpImages.add(it.realPath)
                                         }
-                                        val httpToString = httpImages.listToString()
-                                        data?.rId?.let { it1 ->
-                                            mViewModel.taskExamine(it1,httpToString)
-                                        }
+                                        sendForExamine(data, httpImages)
                                     }
                                 }
 
-                            // Starts one upload per local image; each upload reports back through
-                            // the callback above.
-                            images.filter { it.compressPath!=null }.forEach {
-                                imageUpLode
-                                    .getUploadPath(it.compressPath,3)
-                                isImageChange = true
-                            }
-
-                            // With no local images to upload, no callback will fire, so the
-                            // realPath values of the currently selected images are submitted directly.
-                            if(!isImageChange){
-                                data?.rId?.let { it1 ->
-                                    mViewModel.taskExamine(it1, images.map { it.realPath }.listToString())
+                            if (localImages.isEmpty()) {
+                                // With no local images to upload, no callback will fire, so the
+                                // realPath values of the selected images are submitted directly.
+                                sendForExamine(data, submittingImages.map { it.realPath })
+                            } else {
+                                // Shown before the uploads start, so that an early callback is
+                                // not overwritten.
+                                showUploadProgress(localImages.size)
+                                // Starts one upload per local image; each upload reports back
+                                // through the callback above.
+                                localImages.forEach {
+                                    imageUpLode
+                                        .getUploadPath(it.compressPath,3)
                                 }
                             }
                         }
@@ -425,6 +436,31 @@
         }
     }
 
+
+    /**
+     * The images of the latest submission that were picked locally and need an upload.
+     */
+    private fun localPicks(): List<LocalMedia> {
+        return submittingImages.filter { it.compressPath!=null }
+    }
+
+    /**
+     * Shows on the bottom button how many of the total local images are uploaded. The button stays
+     * clickable, so the user can start again when an upload never reports back.
+     */
+    private fun showUploadProgress(total: Int) {
+        submit.text = "正在上传 ${httpImages.size}/$total"
+    }
+
+    /**
+     * Sends the image paths for review and shows on the bottom button that this is running.
+     */
+    private fun sendForExamine(data: TaskItem?, paths: List<String>) {
+        data?.rId?.let {
+            submit.text = "正在提交…"
+            mViewModel.taskExamine(it, paths.listToString())
+        }
+    }
 
     /**
      * Registers two observers: one for the detail result and one for sign-up and review results.
@@ -477,6 +513,8 @@
                     finish()
                 }
                 is HttpResultState.Error -> {
+                    // The screen stays open, so a progress text must not remain on the button.
+                    submit.text = submitLabel
                     ZKXToastUtils.show(taskResultState.error.errorMsg)
                 }
                 else -> {}
